A comment sent between components as a Parcel carries its image URL twice. The second copy tells the receiver nothing and makes every comment in a list heavier than needed. Each value should travel once, and a comment should arrive with the same date, ids, text, images, username and view type it left with, including unset ones. The writing and reading sides should no longer depend on two hand-kept sequences that let such a slip pass unnoticed. A parcel with the wrong number of strings should be refused, not misread. The parcel layout may change; the JSON mapping must not.

The writer puts eight strings into the Parcel and then viewType as an int. Among the eight, image_url appears twice: once after comment and once more after username. The Parcel constructor mirrors this exactly, so it assigns image_url from the fifth string and then assigns it again from the eighth. The two sides agree, which is why nothing visibly breaks, but the eighth string is a pure repeat.

Take a comment with image_url "pic_42.jpg", user_image "face.png", username "ana" and viewType 1. Today the tail of the Parcel after the comment text reads "pic_42.jpg", "face.png", "ana", "pic_42.jpg", 1. The constructor ends up with the right image_url, but only by storing the same value over itself. The cost is one extra copy of a URL per comment, and URLs are often among the longer strings a comment holds. Binder transactions are limited in size, so a long list of comments pays for this many times over.

The cause is the shape of the code more than a typo. Both methods are bare runs of readString and writeString calls, and the only thing tying a value to its field is its place in the run. A repeated field looks like any other line, and as long as someone repeats it on both sides the result still seems correct. The header comment even records the outcome as a fact, eight strings and then an int, although the class has only seven strings to send.

The smallest remedy is to drop the last readString and the last writeString of image_url. That cures the symptom but keeps the arrangement that hid it. The comment above writeToParcel already warns that inserting a string on one side alone would make viewType be read from a string slot, which is a silent misreading. I would rather have the duplicate go and that trap go with it, since both come from the same positional pairing.

A Bundle with a key per field is the other obvious candidate. It would remove the dependence on order, but it writes every key name next to every value, so each comment would probably get bigger, not smaller. As the complaint is about carrying data that serves no purpose, that is the wrong trade for this class.

So I settle on a single string array with a named slot for each field. Seven private constants give the places, SLOT_COUNT gives the length, and both sides refer to a field's slot by the same name. The writer fills an array and hands it over with writeStringArray; the constructor allocates an array of the same length and fills it with readStringArray. The order of the assignments inside either method stops mattering, and naming the same slot twice is easy to spot because each constant should occur once on each side.

With the same example, the Parcel now holds the array length 7, then the seven strings in slot order, with "pic_42.jpg" only in slot 4, "face.png" in slot 5 and "ana" in slot 6, and finally the int 1. The constructor takes image_url from slot 4 and viewType from the int that follows the array. Every field gets the value it gets under the present lines, and the URL crosses once.

The array form also changes what happens on a mismatch. The readStringArray variant that fills an existing array compares the stored length with the array it is given and throws a RuntimeException if they differ. If the number of strings ever diverges between the sides, reading fails at once instead of shifting values along and feeding part of a string to viewType. For parcels made by writeToParcel the lengths always match, because both sides size the array from SLOT_COUNT, so ordinary callers never meet the exception.

Unset fields need a moment's thought. A Parcel string array accepts null elements and gives them back as null, just as writeString and readString do on their own, so a comment whose username was never set still arrives with a null username. When image_url itself is null the saving disappears: a null string costs one int in the Parcel, and the array length costs one int too. That is break-even, and any real URL comes out ahead.

The Parcel layout does change, and I consider that acceptable. Parcels are meant for passing objects between running components and not for storage, and the platform documentation warns against persisting them. Anything that goes through the Parcel constructor and writeToParcel follows the new layout automatically. Code that builds such a Parcel by hand would have to be adapted; that is improbable for a model class, but it is worth a quick search before merging.

The JSON side stays as it is. The new constants are private static final ints, and Gson skips static fields by default, so they appear in neither direction of the mapping. The annotated fields keep their names and annotations. The comments do need attention: the header's count of nine values and eight strings becomes false, and so does the advice above writeToParcel about inserting a string. Both should describe the slots and say what a new string requires, namely a constant, a higher count and a line on each side.

A test should write a comment with seven distinct strings and a non-zero viewType, rewind the Parcel, read it back and compare each field by itself, since distinct values expose any swapped slots. A second case should leave some strings null and check they return as null. A third should read the raw Parcel, expecting an array of exactly seven strings with the image URL in only one of them, followed by the view type. Writing two comments one after another into one Parcel and reading both back would confirm that each read consumes precisely what its write produced, which is what a list of comments depends on.

@@ -1,9 +1,9 @@
 /*
  * Represents a comment with a date, ids, text, user image, image URL and username mapped by Gson,
  * plus an unannotated viewType int, and carries it between components as a Parcel. writeToParcel
- * and the Parcel constructor exchange nine values by position, eight strings and then viewType as
- * an int, so both must change together. Getters and setters exist only for comment, date, postUid,
- * uid and viewType; the other fields are public and are reached directly.
+ * and the Parcel constructor exchange one array of seven strings, whose places are named by the
+ * SLOT_ constants, and then viewType as an int. Getters and setters exist only for comment, date,
+ * postUid, uid and viewType; the other fields are public and are reached directly.
  */
 package com.torriren.model;
 
@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentFrgModel implements Parcelable {
+
+    /*
+     * Places of the string fields in the array that travels in the Parcel. Each field has exactly
+     * one slot, and SLOT_COUNT is the length that both sides use.
+     */
+    private static final int SLOT_DATE = 0;
+    private static final int SLOT_UID = 1;
+    private static final int SLOT_POST_UID = 2;
+    private static final int SLOT_COMMENT = 3;
+    private static final int SLOT_IMAGE_URL = 4;
+    private static final int SLOT_USER_IMAGE = 5;
+    private static final int SLOT_USERNAME = 6;
+    private static final int SLOT_COUNT = 7;
 
     @SerializedName("date")
     @Expose
@@ -53,14 +66,16 @@
     }
 
     public CommentFrgModel(Parcel in) {
-        date = in.readString();
-        uid = in.readString();
-        postUid = in.readString();
-        comment = in.readString();
-        image_url = in.readString();
-        user_image = in.readString();
-        username = in.readString();
-        image_url = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        // Throws if the Parcel holds an array of another length.
+        in.readStringArray(slots);
+        date = slots[SLOT_DATE];
+        uid = slots[SLOT_UID];
+        postUid = slots[SLOT_POST_UID];
+        comment = slots[SLOT_COMMENT];
+        image_url = slots[SLOT_IMAGE_URL];
+        user_image = slots[SLOT_USER_IMAGE];
+        username = slots[SLOT_USERNAME];
         viewType = in.readInt();
     }
 
@@ -122,20 +137,21 @@
     }
 
     /**
-     * The int for viewType goes last; inserting a new string anywhere requires the same insertion
-     * in the constructor, or viewType would be read from a string slot.
+     * The strings travel as one array and the int for viewType goes last. A new string needs its
+     * own SLOT_ constant, a higher SLOT_COUNT, and one line both here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(date);
-        dest.writeString(uid);
-        dest.writeString(postUid);
-        dest.writeString(comment);
-        dest.writeString(image_url);
-        dest.writeString(user_image);
-        dest.writeString(username);
-        dest.writeString(image_url);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_DATE] = date;
+        slots[SLOT_UID] = uid;
+        slots[SLOT_POST_UID] = postUid;
+        slots[SLOT_COMMENT] = comment;
+        slots[SLOT_IMAGE_URL] = image_url;
+        slots[SLOT_USER_IMAGE] = user_image;
+        slots[SLOT_USERNAME] = username;
+        dest.writeStringArray(slots);
         dest.writeInt(viewType);
     }
 
